Removing a single entry from the connection history has no effect today: the handler for it is empty, so the entry stays in the store and nothing is refreshed or synced. Make it work, and make it forgiving. A removed entry should be recoverable for four seconds after the latest single removal, then be deleted, with the usual history update event and sync sent once for all waiting entries. The screen must be able to take a removal back, and to finish waiting removals early when it closes. Deleting a selection should also finish whatever is still waiting.

The gap is plain in onItemRemoved: its body is empty. Whatever reports a single removal gets a silent no-op, while onSelectionChanged next to it does the full job of deleting each id through deleteLocal, posting a HistoryUpdatedEvent and starting a history sync. With onItemRemoved(42L) today, entry 42 remains in the store, no event goes out and no sync begins. If the list has already dropped the row, which the method name suggests, the row probably comes back at the next reload.

The shortest fix is to forward the single id to onSelectionChanged. I decide against that for two reasons. A single removal is easy to trigger by mistake, and once the sync has started I have no call here that would put an entry back. It would also start one sync per entry when somebody clears several rows in a row. Holding the id for a short while solves both: taking a removal back is simply forgetting the id, because nothing has been deleted yet, and several ids can leave together.

So onItemRemoved puts the id in mPendingRemovals and schedules a runnable on the main looper after UNDO_WINDOW_MS, which is 4000 milliseconds. Each new removal cancels the scheduled run and starts the window again, so all waiting entries share one deadline. A timer per entry would give each its own exact four seconds, but it would need a map of runnables and would bring back the event and sync per entry that I want to avoid. A LinkedHashSet keeps the deletions in the order they were asked for and absorbs a repeated id.

The owner needs two entry points. undoItemRemoved takes an id out of the set and returns whether it was there, so a late undo gets false and the screen knows not to restore the row. flushPendingRemovals deletes what is waiting at once, for a screen that is closing. When the set is empty it does nothing at all, without an event or a sync. That lets me leave an old scheduled run alone after an undo or an early flush: it either finds an empty set, or has already been cancelled by the next onItemRemoved.

In numbers: onItemRemoved(42L) at second 0 and onItemRemoved(43L) at second 3 move the deadline to second 7. If nothing else happens, 42 and then 43 are deleted at that point, followed by one HistoryUpdatedEvent and one sync. If undoItemRemoved(43L) is called at second 5 it returns true, and only 42 is deleted at second 7. Calling undoItemRemoved(42L) at second 8 returns false, since the entry is gone.

onSelectionChanged needs care because it posts the update event, and a list that reloads on that event would probably show a waiting entry again, as it is still in the store. I therefore let it finish the waiting removals in the same pass. Take 42 waiting and a call with ids 7 and 9: the present lines delete 7 and 9, and the new ones delete 7, 9 and then 42, still with one event and one sync. An id that is both selected and waiting is taken out of the set first, so it is deleted only once. The price is that a bulk deletion ends the undo window early, which seems fair for an explicit second deletion.

With nothing waiting, onSelectionChanged behaves as it does now: the flag is still ignored, and an empty array still posts the event and starts a sync. That matters because HistoryFragment calls it with its ids and true. The comment in that method says an empty array deletes nothing, which stops being true when entries are waiting, so it has to be reworded, and the class comment should mention the single removal too. The event and sync pair moves into publishHistoryChange so both paths share it.

Some limits remain. The set is not synchronised, so these methods belong on the main thread, where the delayed run also happens; I expect list callbacks to arrive there already. If the process dies inside the window, the entry survives, which is the safer way to fail. The screen still has to offer the undo and call the flush on closing, and that wiring is separate work. Should it forget the flush, the delayed run still deletes the entries while the process lives.

Tests need control over the main looper's clock. They should pin that nothing is deleted before four seconds, that a second removal restarts the window, that two removals yield one event and one sync, that an undone entry is never deleted and that a late undo returns false. They should also cover a selection deletion with an overlapping waiting id, and an early flush whose leftover run causes no second sync.

@@ -1,13 +1,19 @@
 /*
  * Connects history-list actions to the connection handler, the terminal manager and the history
  * store. onSelectionChanged deletes each given local id through the history API adapter, then
- * posts HistoryUpdatedEvent and starts a history sync. startConnection and removeHost pass a
+ * posts HistoryUpdatedEvent and starts a history sync. onItemRemoved does the same for a single
+ * entry once its undo window has passed. startConnection and removeHost pass a
  * Connection to the handler, and startTerminalSession queues it with TerminalConnectionManager.
  * The Callback passed in is stored but declares no methods.
  */
 package app.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager;
 import com.server.auditor.ssh.client.models.UsedHost;
@@ -34,6 +40,18 @@
     private final ConnectionActionListener mHandler;
     private final Callback mSelectionController;
 
+    // How long a removed entry can be brought back, counted from the latest single removal.
+    private static final long UNDO_WINDOW_MS = 4000L;
+
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    private final Set<Long> mPendingRemovals = new LinkedHashSet<>();
+    private final Runnable mFlushRemovals = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRemovals();
+        }
+    };
+
     public void startConnection(Connection connection) {
         // Passes the connection to the handler's onConnectionClosed.
         mHandler.onConnectionClosed(connection);
@@ -52,18 +70,35 @@
 
     @Override
     public void onItemRemoved(long localId) {
+        // The entry stays in the store until the window passes; a further removal restarts it.
+        mPendingRemovals.add(localId);
+        mUndoHandler.removeCallbacks(mFlushRemovals);
+        mUndoHandler.postDelayed(mFlushRemovals, UNDO_WINDOW_MS);
+    }
 
+    /** Returns false when the entry is not waiting, for example because it is already deleted. */
+    public boolean undoItemRemoved(long localId) {
+        return mPendingRemovals.remove(localId);
+    }
+
+    /** Deletes the waiting entries at once, for an owner that is about to close. */
+    public void flushPendingRemovals() {
+        if (!mPendingRemovals.isEmpty()) {
+            deletePendingRemovals();
+            publishHistoryChange();
+        }
     }
 
     @Override
     public void onSelectionChanged(long[] ids, boolean isSelected) {
-        // Every id in the array is deleted whatever isSelected says; an empty array deletes
-        // nothing but still posts the event and starts a sync.
+        // Every id in the array is deleted whatever isSelected says, and so are the entries still
+        // waiting in their undo window. An empty array still posts the event and starts a sync.
         for (long id : ids) {
+            mPendingRemovals.remove(id);
             deleteLocal(id);
         }
-        ServiceHolder.getService().post(new HistoryUpdatedEvent());
-        ServiceLocator.getInstance().getSyncServiceHelper().startHistorySync(null, null);
+        deletePendingRemovals();
+        publishHistoryChange();
     }
 
     private void loadSshKey(Connection connection) {
@@ -75,6 +110,18 @@
         }
     }
 
+    private void deletePendingRemovals() {
+        for (long id : mPendingRemovals) {
+            deleteLocal(id);
+        }
+        mPendingRemovals.clear();
+    }
+
+    private void publishHistoryChange() {
+        ServiceHolder.getService().post(new HistoryUpdatedEvent());
+        ServiceLocator.getInstance().getSyncServiceHelper().startHistorySync(null, null);
+    }
+
     private void deleteLocal(long localId) {
         ServiceLocator.getInstance().getHistoryApiAdapter().deleteItemByLocalId(localId);
     }
